Once a pool is opened for a database URL, the connection cache keeps it for the life of the application. There is no way to drop it. When a tenant database moves, changes its parking credentials, or is retired, the stale pool keeps being served. Until a restart it also holds its connections open. Callers need a way to drop the pool held for a given URL, so the next access opens a fresh one.

Today `dataSourceByUrl` only grows. `getCurrentTenantConnection` puts a pool into it the first time a URL is seen. `openDefaultDataSource` either reuses that entry for `parkingUrl` or adds its own, and it also keeps the result in `parkingDataSource`. Nothing ever removes an entry or closes a pool. The field comment already notes the main consequence: the first tenant to reach a URL fixes the pool's name and its parking credentials for every later tenant. Take a tenant whose parking password is rotated. It keeps getting connections from a pool that logs in with the old password, and the only remedy is to restart the application.

I want a public eviction method that takes the URL and reports whether a pool was held for it. It has to touch two pieces of state. One is the map entry. The other is `parkingDataSource` when that field holds the same pool, because otherwise `getParkingConnection` would keep handing out connections from the pool that was just dropped. `parkingDataSource` is guarded by the object monitor and the map by its own monitor. `openDefaultDataSource` documents the order as this object first, then the map, so the eviction method takes the locks in that same order. Taking only the map lock would be simpler, but it would leave the parking field stale. Taking the locks in reverse order would risk a deadlock against `openDefaultDataSource`.

The old pool has to be shut down, not just forgotten, or its idle connections stay open. The `DataSource` interface has no close method. Common pool implementations probably implement `AutoCloseable`, so I close the pool only when it does, and otherwise simply drop it. A failure during close is logged as a warning and swallowed, because the entry is already gone and the caller cannot do anything with that exception. The close happens after both locks are released. Shutting down a pool can take a while, and `getCurrentTenantConnection` would otherwise stall for every tenant while it waits on the map lock. Connections already borrowed from the old pool are probably handled by the pool's own close logic, which I still have to check for the factory in use. The method's comment should make clear that eviction is meant for a pool whose database is changing.

Here is an example. Tenant A reaches `jdbc:postgresql://db/app` first with parking user `alpha`. Tenant B later reaches the same URL with parking user `beta`. Today B gets a pool named after A's schema that logs in as `alpha`, for as long as the process runs. With the new method, evicting that URL returns `true` and closes the pool. B's next `getCurrentTenantConnection` then opens a pool named after B's schema that logs in as `beta`. A second eviction of the same URL returns `false` and does nothing. If the evicted URL equals `parkingUrl`, `parkingDataSource` is cleared too, and the next `getParkingConnection` reopens the pool through `computeIfAbsent`.

The field comment on `dataSourceByUrl` needs adjusting so it says the first tenant fixes the settings only until the pool is evicted. Tests should cover several cases. Evicting an unknown URL returns `false`. After an eviction, a fresh tenant connection comes from a different `DataSource` instance. Evicting the parking URL makes `getParkingConnection` open a new pool instead of reusing the closed one.

@@ -43,8 +43,8 @@
     private DataSource parkingDataSource = null;
     /**
      * Keyed by URL only, so the first tenant to reach a URL fixes that pool's name and parking
-     * credentials for every later tenant on it. Access is guarded by synchronizing on the map
-     * itself.
+     * credentials for every later tenant on it, until the pool is evicted. Access is guarded by
+     * synchronizing on the map itself.
      */
     private Map<String,DataSource> dataSourceByUrl = new HashMap<>();
 
@@ -161,6 +161,39 @@
             throw e;
         }
         return connection;
+    }
+
+    /**
+     * Drops the pool opened for a database URL so the next tenant to reach that URL opens a fresh
+     * one, with its own name and parking credentials. The parking pool is dropped too when it is
+     * the same pool. The old pool is closed when it supports closing.
+     *
+     * @param url jdbc url of the pool to drop
+     * @return true if a pool was held for that url
+     */
+    public boolean evictDataSource(String url) {
+        DataSource ds;
+        // Same lock order as openDefaultDataSource: this object, then the map.
+        synchronized (this) {
+            synchronized (dataSourceByUrl) {
+                ds = dataSourceByUrl.remove(url);
+            }
+            if (ds != null && ds == parkingDataSource) {
+                parkingDataSource = null;
+            }
+        }
+        if (ds == null) return false;
+
+        LOGGER.debug("Evicted datasource for [{}]", url);
+        // Closed outside the locks so other tenants are not blocked while the pool shuts down.
+        if (ds instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) ds).close();
+            } catch (Exception e) {
+                LOGGER.warn("Failed to close datasource for [{}]", url, e);
+            }
+        }
+        return true;
     }
 
     // Wraps a value as a SQL string literal, doubling embedded quotes
